Applying a list of quest rewards runs every reward through the single-reward path. That path refreshes the coin and cash displays each time, so listeners are told once per reward and shown half-applied totals. It also repeats the "save if asked" step in both methods. Applying a list should add everything, save once if asked, and then tell the listeners the final coins and cash a single time.

Today `giveReward(reward, save)` does three jobs in one body. It switches on the reward type to add coins, cash, items, a building, a gun, a bike or a typed count. It then saves if `save` is set, and finally calls `refresh()`. `applyRewards` loops over the array, calls `giveReward(reward, false)` for each entry, and then repeats the same `if (save) saveData.save();` block. The save step is written twice. Worse, the refresh runs inside the loop, once per reward, because the only way to add a reward is through the method that also notifies.

The cause is that "add what the reward holds" has no home of its own. I want to pull the switch into a private method that only adds. A second private step does the closing work: save when asked, then `refresh()`. `giveReward` becomes add-then-finish. `applyRewards` becomes add-each-then-finish. Both public signatures stay as they are, and callers such as the level quest's `applyRewards(..., false)` followed by `addLevel()` keep compiling and still get their rewards added.

I also considered just adding a third boolean to `giveReward` to suppress the refresh. That would widen a public method that other code calls with one or two arguments, and it would still leave the duplicated save block in place. Splitting out the adding part removes the duplication without touching what callers call.

One behaviour changes, and it is intended. Take two rewards, 100 coins and 5 cash, applied with `save` false. Today listeners get `updateCoinDisplay` and `updateCashDisplay` twice. The first time they see coins raised by 100 and cash still unchanged. The second time they see the final values. With the new lines, they get one pair of calls with coins plus 100 and cash plus 5. For a single reward through `giveReward(reward, true)`, the result is the same as now: the value is added, `saveData.save()` runs, and one refresh follows. An empty array now produces one refresh with unchanged values, where before it produced none. That is harmless, because the displays just repaint what they already show. The save behaviour for `applyRewards` is unchanged: one `saveData.save()` after the loop when `save` is true, and none otherwise. Per-reward saves were already suppressed by passing false.

A test should apply a mixed array of rewards to a `GameData` with a recording `CurrencyListener`. It should check that the coins and cash totals include every reward and that the listener is called exactly once, with the final values. A second case should check that `giveReward` on a single cash reward still updates the totals and notifies once. The doc comment on `giveReward` stays true and moves with the description of what a reward can hold. The private adder gets its own comment saying it neither writes nor notifies.

@@ -778,6 +778,15 @@
      * counted by type. save writes it at once.
      */
     public void giveReward(QuestReward reward, boolean save)
+    {
+        addReward(reward);
+        finishRewards(save);
+    }
+
+    /**
+     * Adds what the reward holds, without writing it or telling the listeners.
+     */
+    private void addReward(QuestReward reward)
     {
         int amount = reward.getAmount();
         switch (reward.getType())
@@ -804,6 +813,13 @@
                 saveData.getRewardCount(reward.getType()).addValue(amount);
                 break;
         }
+    }
+
+    /**
+     * Writes the added rewards when asked and tells the listeners the coins and cash once.
+     */
+    private void finishRewards(boolean save)
+    {
         if (save)
         {
             saveData.save();
@@ -815,11 +831,8 @@
     {
         for (int i = 0; i < rewards.size; i++)
         {
-            giveReward(rewards.get(i), false);
-        }
-        if (save)
-        {
-            saveData.save();
-        }
+            addReward(rewards.get(i));
+        }
+        finishRewards(save);
     }
 }
